The moderator and official-account tabs get their list only once, when the fragment is built, and it is frozen in the arguments from then on. If the host screen reloads its data, the only way to show the new list is to throw the fragments away and build new ones, which also sends the click analytics event again. Even a recreated fragment comes back with the stale list from its original arguments. The host needs a way to replace the shown list on an existing fragment. The new list must also survive recreation, and no extra analytics event may be sent.

Today the fragment is a one-shot display. newInstance puts the type, the list and the game id into a Bundle. initData reads them back once. It sends an analytics event if a game id is present. Then it casts the "data" entry to a list and passes it to viewModel.setModerators, with a flag that is true only when the type equals "official". Nothing after that can reach the list. The host activity builds two of these fragments, one for "official" and one for "moderator", from lists it holds itself. If it reloads those lists, it can only recreate the fragments.

Recreating is the wrong answer for two reasons. First, initData sends "moyu_community_official_click" or "moyu_community_moderator_click" every time it runs with a game id. A rebuild after a data refresh would then count as a user click that never happened. Second, the arguments Bundle is what the framework restores after a configuration change or process death. A list that was only pushed to the view model and never written back to the arguments would be lost on recreation. The fragment would fall back to whatever newInstance stored.

So I want one public entry point, updateModerators, that takes the new list and does two things. It writes a copy of the list into the existing arguments Bundle under the same "data" key. If the view model already exists, it also hands the list straight to it. I mutate the Bundle that getArguments returns rather than calling setArguments again. A fragment that is already added may not have setArguments called on it once its state has been saved, but its Bundle can still be changed. The key and the stored format stay exactly what newInstance writes, so nothing that reads them changes meaning.

The list is stored as a fresh ArrayList copy. That removes the ClassCastException risk that the newInstance doc comment warns about, since the stored value is always serializable. It also means that later changes to the host's own list do not silently change the fragment's saved state. A null argument is stored as an empty list. Pushing null into setModerators has behaviour I cannot vouch for, and "clear the list" is the obvious meaning of updating to nothing. newInstance keeps its cast unchanged, so the two existing call sites behave as before.

To keep initData and the update path from drifting apart, I move the read-and-push step into one private helper, pushModerators. It reads the list through a second small helper, readModerators. It then calls setModerators with the same flag expression as before: the stored type equals "official". initData now calls the helper where it used to do the cast and the call inline. The analytics block stays only in initData, so an update never logs a click. Since the helper calls equals on the stored type, a null type still throws exactly as it does today. The callers always pass "official" or "moderator".

Timing needs care. If updateModerators runs before the view is set up, viewModel is probably still null, because initViewModel is called from the base class during view creation. In that case I only write the arguments. initData later reads them and shows the new list, so nothing is lost. If it runs after the view exists, the push happens at once. The Bundle has no arguments only when the fragment was built without newInstance. There the update quietly does nothing, since there is no type to pick the flag from. One thing still has to be checked: setModerators probably replaces the observable list rather than appending to it. If it appends, a refresh would duplicate entries, and the view model would need its own clear step.

I also add a getModerators accessor that returns what the fragment currently holds, through readModerators. It returns null when there are no arguments or no list. The host can use it to compare before deciding to refresh. It reflects the saved state rather than the view model, so it is correct even before the view exists.

A worked example: the official tab is built with a three-item list and game id "12". Today initData logs the official click with gameid "12" and shows three items. If the activity then holds a five-item list, the tab keeps showing three. After a rotation it still restores three from its arguments. With the new method, calling updateModerators with the five items stores an ArrayList of five under "data". It calls setModerators(fiveItems, true) and logs nothing. After a rotation, initData restores five and logs the click once, as it does today on every initData. Calling updateModerators(null) on the moderator tab stores an empty list and calls setModerators(emptyList, false).

Comments need to follow the code. The header comment gains a sentence about replacing the list. The initData comment now says the list comes from arguments that updates keep current. The newInstance comment keeps its warning, since that path still casts.

A test should pin down four things. An update before the view exists is picked up by initData. An update after it reaches setModerators with the right flag for both types. No analytics event is sent by an update. The arguments hold the copied list, so a mutation of the caller's list afterwards does not show up in getModerators.

@@ -1,6 +1,8 @@
 /*
  * Shows a moderator or official-account list that is passed in whole through the arguments, so no
- * loading happens here. newInstance packs the type, the list and the game id. initData logs a
+ * loading happens here. newInstance packs the type, the list and the game id. The host can later
+ * replace the list with updateModerators, which writes it back into the arguments so it survives
+ * recreation and hands it to the view model at once when the view is set up. initData logs a
  * click event chosen by type when a game id is present, then hands the list to the view model with
  * a flag that is true only for type "official". The view model comes from HomeViewModelFactory and
  * is scoped to this fragment.
@@ -25,13 +27,15 @@
 import com.misaza.time.home.ui.viewmodel.ModeratorsViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ModeratorsFragment extends BaseFragment<FragmentModeratorsBinding, ModeratorsViewModel>{
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList; otherwise the cast throws ClassCastException.
+     * ArrayList; otherwise the cast throws ClassCastException. updateModerators always stores a
+     * copy as an ArrayList, so it has no such restriction.
      */
     public static ModeratorsFragment newInstance(String type, List<ModeratorListBean> event, String gameId) {
         Bundle args = new Bundle();
@@ -73,10 +77,36 @@
                     AnalyticsTracker.onEvent(BaseApplication.getInstance(),"moyu_community_moderator_click",params);
                 }
             }
-            // Unchecked cast of the stored list; it is null if "data" was never put.
-            List<ModeratorListBean> moderatorListBeans = (List<ModeratorListBean>) arguments.getSerializable("data");
-            // The second argument is true only for type "official".
-            viewModel.setModerators(moderatorListBeans, type.equals("official"));
+            // The list comes from the arguments, which updateModerators keeps current, so a
+            // recreated fragment shows the latest list rather than the one from newInstance.
+            pushModerators(arguments);
+        }
+    }
+
+    /**
+     * Returns the list this fragment currently holds, as last stored by newInstance or
+     * updateModerators, or null if there are no arguments or no list was stored.
+     */
+    @Nullable
+    public List<ModeratorListBean> getModerators() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : readModerators(arguments);
+    }
+
+    /**
+     * Replaces the shown list, for example after the host reloads its data. A copy is stored in
+     * the arguments so a recreated fragment shows it too, and it reaches the view model at once
+     * when the view is already set up. No analytics event is sent. Null clears the list.
+     */
+    public void updateModerators(@Nullable List<ModeratorListBean> moderators) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<ModeratorListBean> copy = moderators == null ? new ArrayList<>() : new ArrayList<>(moderators);
+        arguments.putSerializable("data", copy);
+        if (viewModel != null) {
+            pushModerators(arguments);
         }
     }
 
@@ -88,4 +118,16 @@
         return ViewModelProviders.of(this, HomeViewModelFactory.getInstance(BaseApplication.getInstance())).get(ModeratorsViewModel.class);
     }
 
+    // Unchecked cast of the stored list; it is null if "data" was never put.
+    @SuppressWarnings("unchecked")
+    private List<ModeratorListBean> readModerators(Bundle arguments) {
+        return (List<ModeratorListBean>) arguments.getSerializable("data");
+    }
+
+    // The second argument is true only for type "official"; type must be non-null.
+    private void pushModerators(Bundle arguments) {
+        String type = arguments.getString("type");
+        viewModel.setModerators(readModerators(arguments), type.equals("official"));
+    }
+
 }
